Answers to getFdStatus and checkSensors carry only a type and a value, so a sender cannot tell which of its messages an answer belongs to. A message that fails, or names an unknown action, gives the sender no answer at all. Let a sender put an optional top-level "reqId" in its message. Both answers should then return it unchanged, and a failed or unknown action should be answered with type "ACTION_FAILED", the action name and the same "reqId". Messages without a "reqId" must behave exactly as they do today. Successful commands stay without an acknowledgement.

Two actions in processMsg answer the sender. getFdStatus broadcasts an object with "a" set to FD_STATUS and the driver's status under "d", and checkSensors does the same with CHECK_SENSOR_RES. Neither object holds anything taken from the incoming message, so two status questions sent close together come back as two indistinguishable strings. The driver also calls broadcastData on its own with objects such as fdStat, so a listener probably sees status news it never asked for, mixed in with the answers.

The failure side is worse for anyone waiting. The catch block logs "onMessageEvent err" and stops there, and the action chain has no final branch, so an unknown action falls through without a trace. A sender that forgets "data" on startFd hits a null eventData, the exception is logged on the device, and the sender learns nothing. Its only option is a timeout, which cannot separate a slow answer from one that will never come.

The smallest thing that solves both is an id chosen by the sender and echoed back. I read it from the top level of the message, next to "action", and not from "data", because "data" is optional and its absence is one of the failures I want to report. I keep the value as the parsed object instead of turning it into a string, so a numeric 7 returns as 7 and a string "q1" returns as "q1". An explicit JSON null counts as no id, which is what isNull gives me for both the missing and the null case.

I considered having the service number its own answers, but the sender would still not know which number matches its question. Acknowledging every successful command is another tempting step. I leave it out: the driver's command methods are called here without looking at any result, so a "done" message after startFd would claim more than this code knows. A failure, by contrast, is something processMsg does know, either from the exception or from reaching the end of the chain.

Building the answer belongs in one helper, since both queries and the failure case share the "a" and "d" shape. The failure path needs a little more care, because it runs inside the catch block, where a second exception would escape onto the handler thread. An id such as a bare NaN may be accepted by the lenient parser and then refused when it is put into an object, so the failure helper catches and logs its own errors. The action and the id also have to be declared before the try, otherwise the catch block could not use them.

Take {"action":"startFd","reqId":7}. Today eventData is null, getInt throws, and the only effect is the log entry. With the new code the log entry is still written, and {"a":"ACTION_FAILED","d":"startFd","reqId":7} goes out as well. For {"action":"getFdStatus","reqId":"q1"} while detection is off, the answer today is {"a":"FD_STATUS","d":false}; afterwards it is {"a":"FD_STATUS","d":false,"reqId":"q1"}. Without the id, both messages do exactly what they do now.

Some limits remain. Text that is not valid JSON fails before any id is read, so it is still only logged. A message with an id but no action is treated as unknown and answered with an empty string under "d", because optString returns that. If destroying the throwaway SensorBase threw after its result had been broadcast, the sender would get the result followed by a failure with the same id; that seems honest enough not to need special handling.

A test should pin down that both query answers stay unchanged without an id, that a number and a string come back with their types intact, and that a null id adds nothing. It should also check that a failing startFd and an unknown action each produce one ACTION_FAILED with an id and none without. The comment on processMsg currently says that an unknown action does nothing, so it has to describe the new behaviour too.

@@ -93,16 +93,48 @@
     }
 
     /**
+     * Broadcasts an answer as {"a": type, "d": value}. A non-null reqId is added under "reqId" so
+     * that the sender can match the answer to its message.
+     */
+    private void broadcastReply(String type, Object value, Object reqId) throws Exception {
+        JSONObject reply = new JSONObject().put("a", type).put("d", value);
+        if (reqId != null) {
+            reply.put("reqId", reqId);
+        }
+        broadcastData(reply.toString());
+    }
+
+    /**
+     * Tells a sender that supplied a reqId that its action failed or is unknown. Without a reqId
+     * nothing is sent.
+     */
+    private void broadcastFailure(String action, Object reqId) {
+        if (reqId == null) return;
+        try {
+            broadcastReply("ACTION_FAILED", action, reqId);
+        } catch (Exception e) {
+            Log.e(TAG, "failure reply err", e);
+        }
+    }
+
+    /**
      * Runs on the handler thread and expects a JSON object with an "action" string and, for most
-     * actions, a "data" object; an unknown action does nothing. A missing "data" object or field
-     * makes the getters throw, and every exception is logged here instead of escaping. For
-     * example, {"action":"startFd"} without "data" only logs an error.
+     * actions, a "data" object. A missing "data" object or field makes the getters throw, and
+     * every exception is logged here instead of escaping. An optional top-level "reqId" is echoed
+     * in the answers to getFdStatus and checkSensors, and a failed or unknown action is then
+     * answered with ACTION_FAILED. For example, {"action":"startFd"} without "data" only logs an
+     * error, and with "reqId":7 it also broadcasts {"a":"ACTION_FAILED","d":"startFd","reqId":7}.
+     * An unknown action without "reqId" does nothing.
      */
     private void processMsg(String data) {
         if (data == null) return;
+        // Declared outside the try so that the catch block can answer the sender.
+        String action = null;
+        Object reqId = null;
         try {
             JSONObject json = new JSONObject(data);
-            String action = json.optString("action");
+            action = json.optString("action");
+            reqId = json.isNull("reqId") ? null : json.opt("reqId");
             JSONObject eventData = json.optJSONObject("data");
 
             if (action.equals("saveAppEPHost")) {
@@ -111,7 +143,7 @@
                 // queued message is handled.
                 settings.edit().putString("appEPHost", json.optString("host", null)).commit();
             } else if (action.equals("getFdStatus")) {
-                broadcastData(new JSONObject().put("a", "FD_STATUS").put("d", pDriver.getFDStatus()).toString());
+                broadcastReply("FD_STATUS", pDriver.getFDStatus(), reqId);
             } else if (action.equals("startFd")) {
                 pDriver.startFd(eventData.getInt("vid"), "bs");
             } else if (action.equals("stopFd")) {
@@ -131,7 +163,7 @@
                 // result is broadcast and it is destroyed right after.
                 SensorBase base = new SensorBase(this);
                 boolean sensorRes = base.initSensors();
-                broadcastData(new JSONObject().put("a", "CHECK_SENSOR_RES").put("d", sensorRes).toString());
+                broadcastReply("CHECK_SENSOR_RES", sensorRes, reqId);
                 base.destroy();
             } else if (action.equals("logoutCleanData")) {
                 pDriver.stopAll();
@@ -151,9 +183,12 @@
                 }else{
                     pDriver.startFd(eventData.getInt("defVid"), "acsFallReq");
                 }
+            } else {
+                broadcastFailure(action, reqId);
             }
         } catch ( Exception e) {
             Log.e(TAG, "onMessageEvent err", e);
+            broadcastFailure(action, reqId);
         }
     }
 
